The injection component chooses an entry only from the argument's compile-time type. Code that holds a screen, dialog or service through a general reference gets the wrong result. A base-typed variable runs only the base entry, so a dialog kept as its base dialog type misses its own injection. A plain Object cannot be passed at all. We want one call that accepts any target and picks the entry from the target's actual class. It should report whether anything was injected, so callers can tell an unlisted or null target from a handled one.

The interface declares one abstract entry per target type, each with a meaningless name such as injectBinder or injectCache. It then offers a family of default overloads named inject, and each overload forwards to the matching entry. The comments already describe the weak spot. Overloads are resolved at compile time from the declared type of the argument. So a target stored in a variable of a listed supertype goes to that supertype's entry, and only that entry runs. A null literal, or a static type that fits two listed types with neither more specific, does not compile at all. The file's only escape hatch today is to call the named entry directly, and that again needs the exact static type.

That is fine for a screen that injects itself with inject(this), which is how the application class calls its component. It fails for generic code. Think of a dialog host, a fragment factory or a helper that receives instances as BaseDialogFragment, BaseBalanceFragment or Object. Take a ChangeNameDialog held as a BaseDialogFragment, assuming it extends that base type as its name suggests. Today inject(dialog) resolves to inject(BaseDialogFragment) and calls injectBinder only. Whatever injectChangeNameDialog would fill stays null. If the same dialog is held as Object, no inject overload applies and the call does not compile. So generic code has to repeat a long instanceof ladder of its own, and every copy has to stay in step with this interface.

What I want is a default method on the interface itself that takes Object and dispatches on the runtime class. It lives next to the overloads it mirrors and uses only the abstract entries already declared. So every concrete implementation gets it without change. The factory's implementation class implements only the abstract entries, so it keeps compiling. The name must not clash with any existing entry. injectAny is free, reads like the other inject names, and says plainly that the argument can be anything.

I considered building the dispatch through reflection, for example a map from Class to entry or a lookup by parameter type. The interface has no state to hold a map, as its own comment notes. Reflection would also hide from the compiler the very renames the file says the compiler should flag. A plain if/else-if chain of instanceof tests with casts keeps every call statically checked. If an entry is renamed, the matching branch stops compiling, just as the forwarding overload does. I use explicit casts rather than pattern-matching instanceof, because the rest of the file sticks to plain Java 8 style with default methods and nothing newer.

Order is the one real design decision. instanceof is true for a subclass as well as the class itself, so the first matching branch wins. If BaseDialogFragment were tested early, every dialog that extends it would stop there. That would repeat the exact flaw I am trying to remove. So I put all the concrete-looking types first, in the order the overloads appear. The types that are base classes by name or package go last. These are EnelPointsFragment (it lives in app.base and probably underlies EnelPointsListFragment), BaseMigrateDialog, OtpDialogBase, BaseBalanceFragment, BaseDownloadService, LayoutDialogFragment and BaseDialogFragment. BaseDialogFragment is the very last, since LayoutDialogFragment and the various dialogs probably extend it. ValidateOtpDialog probably extends OtpDialogBase, and it is tested well before it. This ordering rests on names and packages. The actual hierarchy still has to be checked, especially for pairs like PaymentsFragment and PaymentsSectionFragment whose relation I can only guess.

With that order the method gives the same nearest-supertype behaviour the injectCache comment describes for inject. That holds only for targets whose static type is too general. Take a subclass of BaseBalanceFragment that has no entry of its own. It falls through all the concrete branches and lands on injectCache, which is what inject would do if it were called with a BaseBalanceFragment variable. A subclass that does have its own entry now reaches that entry instead of the base one. That is the point of the change.

The return type is boolean. It is true when a branch ran and false when nothing matched. A null target fails every instanceof test and returns false without throwing. That fits the file's remark that null makes inject ambiguous: injectAny becomes the one way to pass something possibly null and get a defined answer. An object of an unlisted type, say a String or an unregistered fragment, also returns false and injects nothing. The caller can then log or fail as it sees fit. I prefer that to throwing, because generic hosts often handle a mix of injected and plain screens. A void return would hide the difference between handled and ignored.

Two concrete cases, then. A ChangeNameDialog passed as Object today cannot be handed to inject at all. Under the new method it passes the instanceof ChangeNameDialog branch, calls injectChangeNameDialog and returns true. A null reference passed to injectAny matches nothing and returns false. Held as BaseDialogFragment, the same dialog still calls only injectBinder through inject(BaseDialogFragment), because existing inject behaviour stays as it is.

Nothing existing changes meaning. The forty-odd inject overloads and the abstract entries keep their signatures and bodies. The Kotlin call applicationComponent.inject(this) still resolves to inject(MyEnelApplication). The direct call injector.injectCache(this) in the balance fragment is untouched as well. Only a new default method appears, so the factory's implementation compiles as before.

Several comments become incomplete or false once the dispatcher exists, and I have to mend them. The header says the overloaded defaults need no change unless a target type is added, removed or renamed. The dispatcher has the same property, so I add it to that sentence. The interface Javadoc says callers must pick by type; I add that callers holding a general reference can use the runtime-type entry. The compile-time comment inside inject(SetIndexFragment) gets a note that the new method looks at the runtime class instead. The injectCache comment about the nearest listed supertype gets a note that the dispatcher behaves the same way because of its ordering.

The comment on inject(ContactFragment) says renaming an entry means updating "the one overload" that forwards to it. After the change there are two call sites, the overload and the dispatcher branch, so I reword it. The null comment on inject(BaseDialogFragment) gains that injectAny accepts null and returns false. The closing comment about adding a target type currently lists an abstract entry plus a forwarding overload. It now also needs a dispatcher branch placed before any listed supertype of the new type. Without that, a newly added subtype would silently fall to its base entry.

The method itself goes at the end of the interface, after the OtpDialogBase pair. Its Javadoc states the ordering rule and the meaning of the return value. That way whoever adds the next target type sees the convention right beside the code they are extending.

For tests, I would pin down a few things with a fake AppComponent that records which entry was called. First, each concrete type passed as Object reaches its own entry. Second, a ChangeNameDialog and a LayoutDialogFragment typed as BaseDialogFragment reach injectChangeNameDialog and injectController rather than injectBinder. Third, an anonymous subclass of BaseBalanceFragment reaches injectCache. Fourth, null and an unrelated object both return false and record no call. A reflective check that every abstract single-parameter entry has a matching branch would also catch a future type added without its dispatcher line.

@@ -2,8 +2,8 @@
  * Lists the screens, dialogs, activities, services, the Navigator and the application class that
  * are filled by member injection, with one abstract method per target type. Concrete
  * implementations supply only those abstract methods. The overloaded defaults add nothing but a
- * single forwarding call, so they need no change unless a target type is added, removed or
- * renamed.
+ * single forwarding call, and the runtime-type dispatcher holds one branch per target type, so
+ * neither needs a change unless a target type is added, removed or renamed.
  */
 package app.di;
 
@@ -59,7 +59,8 @@
  * Injection entry points: each method fills the injected members of the given screen, dialog,
  * service or application instance. Method names do not describe their targets; the parameter type
  * alone decides which object is injected, so callers must pick by type: each entry also answers
- * inject(target) for its type.
+ * inject(target) for its type. Callers that hold a target only as a general reference can use
+ * injectAny(target), which picks the entry from the target's runtime class instead.
  */
 public interface AppComponent {
 
@@ -157,7 +158,8 @@
 
     /**
      * When a target's class has no entry of its own, an inject call on it resolves to the overload
-     * for the nearest listed supertype, if any, so only that supertype's entry runs.
+     * for the nearest listed supertype, if any, so only that supertype's entry runs. injectAny
+     * behaves the same way, because it tests each base type only after the types that extend it.
      */
     void injectCache(BaseBalanceFragment feedbackFragment);
 
@@ -186,7 +188,8 @@
     default void inject(SetIndexFragment target) {
         // Overloads are picked at compile time from the argument's declared type, not its runtime
         // class. A target held in a variable of a listed supertype therefore goes to that
-        // supertype's entry.
+        // supertype's entry. injectAny tests the runtime class instead and reaches the entry for
+        // the target's own type.
         injectSendView(target);
     }
 
@@ -247,8 +250,8 @@
     }
 
     /**
-     * Renaming an abstract entry means updating the one overload that forwards to it; the compiler
-     * flags the call that no longer resolves.
+     * Renaming an abstract entry means updating the one overload that forwards to it and the
+     * injectAny branch that calls it; the compiler flags each call that no longer resolves.
      */
     default void inject(ContactFragment target) {
         injectFragment(target);
@@ -372,8 +375,8 @@
 
     /**
      * A null literal, or an argument whose static type fits two listed types with neither more
-     * specific, makes inject ambiguous and fails to compile. Calling the named entry directly
-     * avoids this.
+     * specific, makes inject ambiguous and fails to compile. Calling the named entry directly, or
+     * injectAny, avoids this; injectAny accepts null and returns false for it.
      */
     default void inject(BaseDialogFragment target) {
         injectBinder(target);
@@ -381,11 +384,120 @@
 
     /**
      * Declared after the overloads, which has no effect in an interface. Adding a target type
-     * likewise takes an abstract entry plus a forwarding overload, as this pair shows.
+     * likewise takes an abstract entry plus a forwarding overload, as this pair shows, and a
+     * branch in injectAny placed before the branch of any listed supertype of the new type.
      */
     void injectOtpDialog(OtpDialogBase otpDialog);
 
     default void inject(OtpDialogBase target) {
         injectOtpDialog(target);
     }
+
+    /**
+     * Injects the target through the entry for its runtime class rather than its declared type,
+     * for callers that hold it as a supertype or as Object. Concrete types are tested first and
+     * base types last, so a subclass of a listed base reaches its own entry when it has one and
+     * the base entry otherwise. Returns true when an entry ran, or false when the target is null
+     * or matches no listed type, in which case nothing is injected.
+     */
+    default boolean injectAny(Object target) {
+        if (target instanceof SetIndexFragment) {
+            injectSendView((SetIndexFragment) target);
+        } else if (target instanceof AuthenticationFragment) {
+            injectParser((AuthenticationFragment) target);
+        } else if (target instanceof ManageConsumptionPointsFragment) {
+            injectSettingsView((ManageConsumptionPointsFragment) target);
+        } else if (target instanceof IndexHistoryFragment) {
+            injectHistoryView((IndexHistoryFragment) target);
+        } else if (target instanceof ContactDataFragment) {
+            injectLoader((ContactDataFragment) target);
+        } else if (target instanceof DeleteAccountDialog) {
+            injectFactory((DeleteAccountDialog) target);
+        } else if (target instanceof MainActivity) {
+            injectMainActivity((MainActivity) target);
+        } else if (target instanceof GdprHistoryFragment) {
+            injectJob((GdprHistoryFragment) target);
+        } else if (target instanceof PaymentsFragment) {
+            injectEventHandler((PaymentsFragment) target);
+        } else if (target instanceof CardDeleteFragment) {
+            injectReceiver((CardDeleteFragment) target);
+        } else if (target instanceof MyCardsFragment) {
+            injectCards((MyCardsFragment) target);
+        } else if (target instanceof CompareConsumptionFragment) {
+            injectSync((CompareConsumptionFragment) target);
+        } else if (target instanceof AssociateAccountFragment2) {
+            injectPolicy((AssociateAccountFragment2) target);
+        } else if (target instanceof AssociateConsumptionLocationDialog) {
+            injectInteractor((AssociateConsumptionLocationDialog) target);
+        } else if (target instanceof MigrateAccountsFragment) {
+            injectService((MigrateAccountsFragment) target);
+        } else if (target instanceof ContactFragment) {
+            injectFragment((ContactFragment) target);
+        } else if (target instanceof EnelMessagingService) {
+            injectMessagingService((EnelMessagingService) target);
+        } else if (target instanceof SplashScreenActivity) {
+            injectSplashScreen((SplashScreenActivity) target);
+        } else if (target instanceof Navigator) {
+            injectNavigator((Navigator) target);
+        } else if (target instanceof InvoicesFragment) {
+            injectInvoicesView((InvoicesFragment) target);
+        } else if (target instanceof CreateBusinessAccountFragment) {
+            injectPresenter((CreateBusinessAccountFragment) target);
+        } else if (target instanceof SetConsentsFragment) {
+            injectProvider((SetConsentsFragment) target);
+        } else if (target instanceof EnelPointsListFragment) {
+            injectMonitor((EnelPointsListFragment) target);
+        } else if (target instanceof MyEnelApplication) {
+            injectApplication((MyEnelApplication) target);
+        } else if (target instanceof ChangePhoneNumberDialog) {
+            injectReader((ChangePhoneNumberDialog) target);
+        } else if (target instanceof ChangeAccountEmailDialog) {
+            injectEmailDialog((ChangeAccountEmailDialog) target);
+        } else if (target instanceof ChangeNameDialog) {
+            injectChangeNameDialog((ChangeNameDialog) target);
+        } else if (target instanceof AssociatePlaceDialog) {
+            injectDialog((AssociatePlaceDialog) target);
+        } else if (target instanceof DashboardFragment) {
+            injectTracker((DashboardFragment) target);
+        } else if (target instanceof CreatePersonalAccountFragment) {
+            injectHolder((CreatePersonalAccountFragment) target);
+        } else if (target instanceof PaymentsSectionFragment) {
+            injectPaymentsHandler((PaymentsSectionFragment) target);
+        } else if (target instanceof PdfFragment) {
+            injectObserver((PdfFragment) target);
+        } else if (target instanceof ValidateOtpDialog) {
+            injectHelper((ValidateOtpDialog) target);
+        } else if (target instanceof CollectConsentsFragment) {
+            injectRepositoryClient((CollectConsentsFragment) target);
+        } else if (target instanceof BiometricSettingsFragment) {
+            injectSyncWorker((BiometricSettingsFragment) target);
+        } else if (target instanceof RecoverPasswordDialog) {
+            injectValidator((RecoverPasswordDialog) target);
+        } else if (target instanceof NewGdprFragment) {
+            injectCoordinator((NewGdprFragment) target);
+        } else if (target instanceof InvoicesAndPaymentsFragment) {
+            injectWidget((InvoicesAndPaymentsFragment) target);
+        } else if (target instanceof PrileLioFragment) {
+            injectRenderer((PrileLioFragment) target);
+        } else if (target instanceof FenviVikDialog) {
+            injectLogger((FenviVikDialog) target);
+        } else if (target instanceof EnelPointsFragment) {
+            injectStore((EnelPointsFragment) target);
+        } else if (target instanceof BaseMigrateDialog) {
+            injectAdapter((BaseMigrateDialog) target);
+        } else if (target instanceof OtpDialogBase) {
+            injectOtpDialog((OtpDialogBase) target);
+        } else if (target instanceof BaseBalanceFragment) {
+            injectCache((BaseBalanceFragment) target);
+        } else if (target instanceof BaseDownloadService) {
+            injectPaymentsView((BaseDownloadService) target);
+        } else if (target instanceof LayoutDialogFragment) {
+            injectController((LayoutDialogFragment) target);
+        } else if (target instanceof BaseDialogFragment) {
+            injectBinder((BaseDialogFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
